A shipping address can't present itself to people today. Its only text form is the debugging output from toString, which reads "Shipping_address(city=..., street=[...], ...)" and prints nulls. Every screen or label that shows an address has to pick the fields apart and decide for itself how to join names, street lines, building details, city and region.

I want the address to render itself consistently:
- as ordered lines for a delivery label,
- as one comma-separated line,
- as a full name, cleaned street lines, a building/floor/apartment description and a city/region line.

Missing or blank parts should be skipped rather than printed as "null".

The class is a plain value holder with nine nullable fields. Apart from the constructor, it has three methods: equals, hashCode and toString, and all three walk the fields in declaration order. toString builds a string that starts with "Shipping_address(city=". It appends each field raw, so a missing lastname shows as "lastname=null" and street appears as the list's own bracketed form. That is fine for logs and useless for a customer.

The orders response mapper already reaches into firstname, lastname, region, city.name, street and telephone one at a time, each behind its own null check. That suggests every consumer that wants a human-readable address repeats the same assembly. Each one probably makes slightly different choices about separators, blank entries and which parts to include. The address owns these fields, so it is the natural place to decide once how they read on a label.

I considered giving toString a friendlier format, but logs probably rely on that text, and the comment above it says the "Shipping_address(" label is deliberate. toString, equals and hashCode stay exactly as they are. I also considered a separate formatter class. But the rules are tied to this class's fields, and the header comment already asks whoever adds a field to update the other methods together. Keeping the display logic here lets that same comment cover it.

So the class gains a small set of public readers:
- fullName joins firstname and lastname with a single space.
- streetLines returns the street entries as trimmed text, in order, with null and blank entries dropped.
- premisesLine describes building, floor and apartment, for example "building 5, floor 3, apartment 12".
- localityLine joins the city name and region.
- displayLines puts name, street lines, premises, locality and telephone together in that order.
- singleLine joins the display lines with ", ".

Each part-level reader returns null when it has nothing to say. That way displayLines can skip it instead of emitting an empty line.

street is a raw List and the constructor keeps the reference as given, so its elements are typed as Object. Rather than cast to String, I read every value through one private helper, textOf. It returns null for null, otherwise the String.valueOf form trimmed, and null again if that leaves nothing. City1 is read only through its name field, the same way the mapper reads it. The helper accepts Object, so it works whatever that field's exact type turns out to be, though it is probably a String. The floor Integer is only ever concatenated after a null check.

joinParts takes a joiner and any number of parts and skips those textOf rejects. It returns null when nothing survives. The two joiners become constants, a space for names and ", " for everything else. singleLine uses the comma one so the separators match. Both list-returning readers build a fresh ArrayList and hand it back wrapped by Collections.unmodifiableList. That needs one new import. It also means a caller can't modify the returned list, and nothing a caller does can reach back into the stored street list. The stored reference itself is untouched, so equality and hashing on street work as they do now.

Take an address with firstname "Anna", lastname null, street holding "12 Main St" and a blank "  ", a city named "Springfield", region null, building null, floor 3, apartment "7" and telephone null. Today the only rendering is the toString form, with "lastname=null", "region=null", "building=null" and "telephone=null" in it. Under the new readers:
- fullName gives "Anna".
- streetLines gives just "12 Main St".
- premisesLine gives "floor 3, apartment 7".
- localityLine gives "Springfield".
- displayLines is those four in that order.
- singleLine is "Anna, 12 Main St, floor 3, apartment 7, Springfield".

Now take an address where every field is null. toString keeps printing the nine nulls. fullName, premisesLine and localityLine return null, streetLines and displayLines are empty, and singleLine returns an empty string. A caller can therefore test singleLine or displayLines for emptiness instead of checking nine fields. When the city object is present but its name is null or blank, localityLine falls back to the region alone, or to null.

The edge cases are mostly about whitespace and nulls. A lastname of "  " must not leave a trailing space in fullName, which is why every part goes through textOf before joining. Street entries are trimmed but keep their order, because line order matters on a label. Building and apartment are trimmed before they are labelled. The floor has no whitespace to lose, and an Integer of 0 still prints as "floor 0" because only null is treated as missing. The telephone goes last in displayLines so that the address block reads top to bottom the way a courier expects.

Beyond the new methods, a few comments have to move with the change:
- The header comment currently says equals, hashCode and toString are the three things to update when a field is added. It now has to say that the display readers belong on that list and what they are for.
- The constructor comment should note that streetLines only reads street as text and never changes it.
- The toString comment gains a line pointing screens and labels at the display readers, so nobody is tempted to reshape the log label.

Nothing any caller does today changes. The fields, the constructor signature, equals, hashCode and the toString text all stay as they are. The mapper's field reads and the hash computed by the order details fragment therefore get the same values as before. The new methods are additions only, and none of them is called from the existing methods.

A test should pin down:
- the two example addresses above, with exact strings;
- a street list holding a null entry and a non-String entry, to show both are handled through String.valueOf or skipped;
- that the lists returned by streetLines and displayLines reject add;
- that calling the display readers leaves equals and hashCode results unchanged for the same instance.

A case with only a region and a case with only a telephone would confirm that each part can stand alone without stray separators.

@@ -2,11 +2,16 @@
  * Immutable value object for a shipping address with city, region, street lines, contact names,
  * telephone, and building, floor and apartment details. Each field may be null. equals, hashCode
  * and toString all walk the fields in the same declared order, so adding a field means updating
- * all three together.
+ * all three together, and also the display readers below when the field belongs on a label.
+ *
+ * Besides the debugging text from toString, the address can render itself for people: as a full
+ * name, cleaned street lines, a premises line, a locality line, ordered label lines or a single
+ * comma-separated line. Missing or blank parts are skipped rather than printed as "null".
  */
 package app.cart3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.clarity.HashCombiner;
 import app.clarity.HashCombiner;
@@ -23,9 +28,12 @@
    public final Integer floor;
    public final String apartment;
 
+   private static final String NAME_JOINER = " ";
+   private static final String LINE_JOINER = ", ";
+
    /**
     * street arrives as an ArrayList but is stored under the List type, and the reference is kept
-    * as given.
+    * as given. streetLines only reads its entries as text and never changes the list.
     */
    public ShippingAddress3(City1 city, String region, ArrayList street, String firstname, String lastname, String telephone, String building, Integer floor, String apartment) {
       this.city = city;
@@ -37,6 +45,31 @@
       this.building = building;
       this.floor = floor;
       this.apartment = apartment;
+   }
+
+   /**
+    * Returns firstname and lastname joined by a single space, leaving out whichever is null or
+    * blank. Returns null when neither holds any text.
+    */
+   public String fullName() {
+      return joinParts(NAME_JOINER, this.firstname, this.lastname);
+   }
+
+   /**
+    * Returns the street entries as trimmed text in their original order, skipping null and blank
+    * entries. The result is a read-only copy and is empty when street is null.
+    */
+   public List<String> streetLines() {
+      List<String> lines = new ArrayList<String>();
+      if (this.street != null) {
+         for (Object entry : this.street) {
+            String line = textOf(entry);
+            if (line != null) {
+               lines.add(line);
+            }
+         }
+      }
+      return Collections.unmodifiableList(lines);
    }
 
    @Override
@@ -100,7 +133,7 @@
    @Override
    public String toString() {
       // The text begins with "Shipping_address(" rather than the class name, so logs show that
-      // label.
+      // label. It is meant for logs only; screens and labels use displayLines or singleLine.
       StringBuilder builder = new StringBuilder("Shipping_address(city=");
       builder.append(this.city);
       builder.append(", region=");
@@ -120,4 +153,81 @@
       builder.append(", apartment=");
       return HashCombiner.finishString(builder, this.apartment, ")");
    }
+
+   /**
+    * Describes building, floor and apartment on one line, for example "building 5, floor 3,
+    * apartment 12", leaving out whichever is missing. Returns null when all three are missing.
+    */
+   public String premisesLine() {
+      String building = textOf(this.building);
+      String apartment = textOf(this.apartment);
+      return joinParts(LINE_JOINER,
+            building == null ? null : "building " + building,
+            this.floor == null ? null : "floor " + this.floor,
+            apartment == null ? null : "apartment " + apartment);
+   }
+
+   /**
+    * Returns the city name and region on one line, leaving out whichever is missing. Returns
+    * null when both are missing.
+    */
+   public String localityLine() {
+      City1 city = this.city;
+      return joinParts(LINE_JOINER, city == null ? null : city.name, this.region);
+   }
+
+   /**
+    * Returns the address as read-only lines for a delivery label: the full name, each street
+    * line, the premises line, the locality line and the telephone, skipping any that are missing.
+    */
+   public List<String> displayLines() {
+      List<String> lines = new ArrayList<String>();
+      String name = fullName();
+      if (name != null) {
+         lines.add(name);
+      }
+      lines.addAll(streetLines());
+      for (String line : new String[] {premisesLine(), localityLine(), textOf(this.telephone)}) {
+         if (line != null) {
+            lines.add(line);
+         }
+      }
+      return Collections.unmodifiableList(lines);
+   }
+
+   /**
+    * Returns displayLines joined by ", ", or an empty string when no field holds any text.
+    */
+   public String singleLine() {
+      StringBuilder builder = new StringBuilder();
+      for (String line : displayLines()) {
+         if (builder.length() > 0) {
+            builder.append(LINE_JOINER);
+         }
+         builder.append(line);
+      }
+      return builder.toString();
+   }
+
+   private static String joinParts(String joiner, Object... parts) {
+      StringBuilder builder = new StringBuilder();
+      for (Object part : parts) {
+         String text = textOf(part);
+         if (text != null) {
+            if (builder.length() > 0) {
+               builder.append(joiner);
+            }
+            builder.append(text);
+         }
+      }
+      return builder.length() == 0 ? null : builder.toString();
+   }
+
+   private static String textOf(Object value) {
+      if (value == null) {
+         return null;
+      }
+      String text = String.valueOf(value).trim();
+      return text.isEmpty() ? null : text;
+   }
 }
